The profile title bar jumps from fully transparent to fully filled at a single scroll position, and the title pops in with it, which looks abrupt during a slow scroll. Make the bar background and the title fade in together over a short stretch of scrolling just before the current switch point, and fade out the same way on the way back. The bar should still be completely filled from today's switch point onward. The back icon should change once, halfway through the fade, and its animation must not restart on every scroll step.

At present `updateBackButtonState` knows only two states. When `scrollY` is below `scrollThreshold`, it sets `titleColorCtrl.alpha` to 0.0f and makes `titleView` invisible. Otherwise it sets the alpha to 1.0f and shows the title. No scroll position produces anything in between, so one pixel of movement across the threshold swaps the whole look of the bar.

The numbers in the comment above `scrollThreshold` show this well. With a threshold of 306, a `scrollY` of 305 gives alpha 0 and no title, while 306 gives alpha 1 and a visible title. A user who drags slowly around that point sees the bar blink rather than follow the finger. The Chinese comment on `scrollThreshold` even speaks of a colour gradient, which the present code does not deliver.

The obvious shortcut is to assign a fractional alpha and leave the rest alone, but that breaks the back icon. The alpha of `titleColorCtrl` is also the flag for which icon is showing: the swap runs only when the alpha is exactly 1.0f or exactly 0.0f. Once a scroll step leaves the alpha at, say, 0.4, neither comparison matches on the next step, and the icon can miss its change altogether. The icon state therefore needs a field of its own, which I call `filledIconShown`.

I initialise that field from `titleColorCtrl.alpha == 1.0f`, because the alpha the layout starts with is what the present code consults on the first scroll. If the view starts at 0 or 1, the first callback therefore makes the same decision about which icon is assumed to be showing. A layout that starts at a partial alpha would be treated as not filled, which is a reasonable reading, and I doubt that the layout does so.

For the range of the fade, I keep `scrollThreshold` as the point where the bar is completely filled and let the fade begin a little earlier. Starting at the threshold and fading afterwards would leave the bar translucent at positions where it is solid today, probably with profile content showing through behind the title. Ending at the threshold avoids that. A distance of 48dp is long enough to read as a fade and short enough to leave the upper part of the header clear. It is converted with the system display metrics, as the threshold calculation already does according to its comment.

The start of the fade has to be clamped at 0. If the measured bar is tall, the threshold can be smaller than the fade distance, and an unclamped start would be negative, so the bar would already be tinted with the profile at rest at the top. With the clamp, a threshold of 100 and a distance of 144 give a fade from 0 to 100, which is still fully clear at position 0.

`filledFraction` tests `scrollY >= scrollThreshold` first, and that order matters. Before the posted layout work has run, both `scrollThreshold` and `fadeStart` are 0, so a scroll position of 0 satisfies both tests. Today that position takes the filled branch, and testing the threshold first keeps that result. It also makes the division safe: the last branch is reached only when `scrollY` lies strictly between the two bounds, so their difference is positive. A negative threshold behaves sensibly too, because every non-negative position counts as filled.

Concrete values at density 3 make the new behaviour easy to check. With a threshold of 306, 48dp is 144px and the fade starts at 162. A `scrollY` of 270 gives 108/144, which is 0.75, where the present code gives alpha 0 and an invisible title. A `scrollY` of 200 gives about 0.26 instead of 0. At 162 and below the result is 0, and at 306 and above it is 1, so the two ends look as they do now.

The back icon cannot fade in the same sense, since it is one of two animated drawables, so it needs a single switching point. Leaving it at the threshold would keep the icon meant for the clear bar on a background that is almost solid, where its contrast is probably poor. Halfway is the natural place, because that is where the filled look starts to dominate. In the example the switch falls at 234, since 72/144 is exactly 0.5 and the comparison puts 0.5 on the filled side.

Each branch sets `filledIconShown` to its own side after the guarded swap, so further steps on that side find the flag already correct and do not start the animation again. A fling that jumps from 400 straight to 100 still works, because the flag records the last side and does not depend on the intermediate positions being delivered. The existing checks against the current drawable and the null-safe `start` calls stay as they are, and a small jitter around the halfway point can still turn the icon back and forth, just as jitter around the threshold does today.

The title gets the same fraction as the background, so the two move together. I move the visibility calls below both icon branches, because visibility now depends on whether the fraction is above 0 and no longer on which icon is showing. The title is still made invisible at 0 rather than merely transparent, so it remains absent from the clear bar in the way it is now. The profile fragment constructs this presenter with a single argument, and the fade distance is a private constant, so that call needs no change.

A test should pin the boundaries: fraction 0 at 162, 0.5 at 234, 1 at 306, and 1 at position 0 before layout. It should also drive the positions 400, 270, 240 and 200 and confirm that the reverse icon is set and started once, on the last step only. The last case worth covering is a threshold smaller than the fade distance, where position 0 must leave the bar clear and the title invisible.

@@ -1,9 +1,9 @@
 /*
- * Sizes the profile title bar to sit under the status bar, and switches it between a transparent
+ * Sizes the profile title bar to sit under the status bar, and fades it between a transparent
  * and a filled look as the profile content scrolls. The init block measures the bar after layout
- * and derives the scroll threshold. onBind wires the back button, the scroll callback and the
- * title observer, and onUnbind removes the callback and the observer, so each bind needs a
- * matching unbind. The alpha of titleColorCtrl doubles as the flag for which back icon is showing.
+ * and derives the scroll range of the fade. onBind wires the back button, the scroll callback and
+ * the title observer, and onUnbind removes the callback and the observer, so each bind needs a
+ * matching unbind. filledIconShown records which back icon is showing.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
@@ -39,9 +39,20 @@
         AnimatedVectorDrawableCompat.create(context, R.drawable.aos_profile_ic_back_reverse)
 
     /**
-     * 用户触发标题栏颜色渐变的偏移量
+     * 标题栏颜色渐变完成的偏移量
      */
     private var scrollThreshold: Int = 0
+
+    /**
+     * 标题栏颜色开始渐变的偏移量
+     */
+    private var fadeStart: Int = 0
+
+    /**
+     * Whether the back icon is the one for the filled bar. The alpha of titleColorCtrl cannot tell,
+     * because it takes values between 0 and 1 during the fade; it only gives the initial state.
+     */
+    private var filledIconShown = titleColorCtrl.alpha == 1.0f
     private val statusBarHeight =
         ScreenUtils2.getStatusBarHeight(context)
 
@@ -60,6 +71,13 @@
             // 60px status bar gives h = 180, and at density 3 the 486px value leaves
             // scrollThreshold = 306. It uses the system display metrics rather than the context's.
             scrollThreshold = dp162 - h
+            val fadeDistance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FADE_DISTANCE_DP, Resources.getSystem().displayMetrics
+            ).roundToInt()
+            // The fade ends at the threshold. In the example above, 48dp is 144px and fadeStart is
+            // 162. It never starts below 0, so that with a small positive threshold the bar is
+            // still fully clear at the top.
+            fadeStart = (scrollThreshold - fadeDistance).coerceAtLeast(0)
             // Tabs are pushed down by the same height so they start below the enlarged bar.
             scrollLayout.setTabsMarginTop(h)
         }
@@ -108,16 +126,28 @@
     }
 
     /**
-     * Below the threshold the bar is cleared and the title made invisible; at or above it the bar
-     * is filled and the title shown. The icon animation runs only when the scroll crosses to the
-     * other side, which is detected by alpha being exactly 1 or 0, and only if that icon is not
-     * already set. Any animation still running on the old drawable is stopped first. With
-     * scrollThreshold 306, moving from y 400 to y 200 swaps in backReverseIcon and starts it once;
-     * further scrolls below 306 only reassign alpha.
+     * How filled the bar is at the given scroll position: 1 from scrollThreshold on, 0 up to
+     * fadeStart, and linear in between. The threshold is tested first, so that before layout, when
+     * both bounds are 0, position 0 counts as filled.
+     */
+    private fun filledFraction(scrollY: Int): Float = when {
+        scrollY >= scrollThreshold -> 1.0f
+        scrollY <= fadeStart -> 0.0f
+        else -> (scrollY - fadeStart).toFloat() / (scrollThreshold - fadeStart)
+    }
+
+    /**
+     * Fades the bar and the title with the scroll position, and swaps the back icon halfway
+     * through the fade. The icon animation runs only when the scroll crosses to the other side,
+     * which is detected by filledIconShown, and only if that icon is not already set. Any animation
+     * still running on the old drawable is stopped first. With a fade from 162 to 306, moving from
+     * y 400 to y 200 swaps in backReverseIcon and starts it once; further scrolls below 234 only
+     * update the fade.
      */
     private fun updateBackButtonState(scrollY: Int) {
-        if (scrollY < scrollThreshold) {
-            if (titleColorCtrl.alpha == 1.0f) {
+        val fraction = filledFraction(scrollY)
+        if (fraction < ICON_SWITCH_FRACTION) {
+            if (filledIconShown) {
                 if (backButton.drawable != backReverseIcon) {
                     backButton.drawable.run {
                         if (this is AnimatedVectorDrawableCompat && isRunning) {
@@ -130,10 +160,9 @@
                     backReverseIcon?.start()
                 }
             }
-            titleColorCtrl.alpha = 0.0f
-            ViewVisibilityUtils.invisible(titleView)
+            filledIconShown = false
         } else {
-            if (titleColorCtrl.alpha == 0.0f) {
+            if (!filledIconShown) {
                 if (backButton.drawable != backIcon) {
                     backButton.drawable.run {
                         if (this is AnimatedVectorDrawableCompat && isRunning) {
@@ -144,8 +173,14 @@
                     backIcon?.start()
                 }
             }
-            titleColorCtrl.alpha = 1.0f
+            filledIconShown = true
+        }
+        titleColorCtrl.alpha = fraction
+        titleView.alpha = fraction
+        if (fraction > 0.0f) {
             ViewVisibilityUtils.show(titleView)
+        } else {
+            ViewVisibilityUtils.invisible(titleView)
         }
     }
 
@@ -153,4 +188,16 @@
         scrollLayout.removeScrollCallback(scrollListener)
         parameters.viewModel.title.removeObserver(titleObserver)
     }
+
+    private companion object {
+        /**
+         * Scroll distance, in dp, over which the bar fades before it is completely filled.
+         */
+        const val FADE_DISTANCE_DP = 48F
+
+        /**
+         * Filled fraction from which the back icon for the filled bar is used.
+         */
+        const val ICON_SWITCH_FRACTION = 0.5f
+    }
 }
